The handling of a dropped link and of a dead link in the record tool is the same logic written out twice, differing only in the log text. Keep that behaviour in one place so the two cases cannot drift apart, with recording, locking and log output unchanged.

Today linkDown and linkDead each lock on the tool, check isRecording, print a line, set restartWhenLinkOK to true and call toolActioned. The only difference is the wording: "Link down, pausing recording" against "Link dead, pausing recording". The comment explaining why the flag is set only during active recording sits in linkDown alone, so someone reading or changing linkDead can easily miss the rule. If one copy gains a condition and the other does not, a link failure would behave differently depending on which callback reports it.

I want a single private method, pauseForLinkFailure, that holds the lock, the check, the flag and the toggle, and takes the short event text for the log. Having linkDead simply call linkDown would be shorter, but it would print the wrong event and would need a Throwable that linkDead does not have, since it receives a String reason. Neither callback uses its link, t or reason argument now, so I do not pass them on. The synchronized block moves along with the body, so the check and the toggle still happen under one hold of the tool's lock, and both public signatures stay as they are.

Take isRecording true and a call to linkDead. The present lines print "[RecordTool] Link dead, pausing recording", set restartWhenLinkOK to true and call toolActioned once. With the shared method, the text "Link dead" is joined with the same prefix and suffix, giving the identical line, and the same two steps follow in the same order. With isRecording false, both forms do nothing: no output, no flag, no toggle. That matters when a down event is followed by a dead one, because the second should then probably find recording already paused and must not toggle it back on.

A test should pin down that each callback toggles exactly once while recording and not at all while paused, and that each keeps its own log wording. It is also worth checking that recording resumes on a later linkOK after either kind of failure, since that probably depends on restartWhenLinkOK.

@@ -324,11 +324,18 @@
 
 	@Override
 	public void linkDown(NodeLink link, Throwable t) {
+		pauseForLinkFailure("Link down");
+	}
+
+	/**
+	 * Shared by linkDown and linkDead, which differ only in the event text that is logged.
+	 */
+	private void pauseForLinkFailure(String event) {
 		synchronized (this) {
 			// Only a drop during active recording sets restartWhenLinkOK, so linkOK resumes only
 			// recordings that a link failure paused.
 			if (isRecording) {
-				System.out.println("[RecordTool] Link down, pausing recording");
+				System.out.println("[RecordTool] " + event + ", pausing recording");
 				restartWhenLinkOK = true;
 				toolActioned();
 			}
@@ -337,13 +344,7 @@
 
 	@Override
 	public void linkDead(NodeLink link, String reason) {
-		synchronized (this) {
-			if (isRecording) {
-				System.out.println("[RecordTool] Link dead, pausing recording");
-				restartWhenLinkOK = true;
-				toolActioned();
-			}
-		}
+		pauseForLinkFailure("Link dead");
 	}
 
 	@Override
